When a profile card row is recycled for a different user, it keeps showing the previous user's avatar, name and badges until the new user info arrives, and indefinitely if it never does. A row should never present one user's details as another's. Until matching info arrives, keep those three elements hidden, on fresh rows too. Rebinding the same user must not blank the card.

onBindViewHolder stores item.uid as the tag of nameText and then asks userInfoProvider for the user. The avatar and the name are written only inside the callback, and only when the reply's uid and the tag both equal item.uid. That guard stops a late reply from overwriting the current row, but nothing deals with what the recycled holder already displays. Between the bind and the reply, the row still carries the previous user's details. Since a null reply fails the first check, those details then stay for as long as the holder keeps that item.

Take a holder that shows uid 1001 with the name "Alpha" and is then bound to uid 2002. Today the tag becomes 2002 while nameText still reads "Alpha", and a null reply leaves it that way. With the change, the old tag 1001 differs from 2002, so avatarIc, nameText and tailLightView become INVISIBLE before the request starts. A reply for 2002 makes them visible again and fills them in, whereas a null reply leaves them hidden. If the holder is instead bound to 1001 again, the tag matches and nothing is hidden, so a refresh of the same user does not flicker.

The existing tag already records which user the holder belongs to, so comparing it before it is overwritten is enough, and no extra state is needed. I prefer hiding the views to writing blank values into them. An empty url passed to setImageUrl may or may not clear the picture, and blank badges would need a neutral value for every setting of tailLightView. Visibility works the same way for all three views. INVISIBLE rather than GONE keeps their space reserved, so the row should not jump when the reply comes.

Order matters in two spots. The hiding has to come before getUserInfo, because the provider may well answer synchronously from memory, and hiding afterwards would then blank a row that had just been filled. In the callback, the views become visible before their content is written. If tailLightView adjusts its own visibility while it is being configured, which I would still have to check, its decision then comes last and is respected. The three visibility assignments sit in one private function in the companion object, so that hiding and showing always cover the same set of views.

A fresh holder probably has no tag yet, so its first bind also hides the three views, and any placeholder from the layout no longer appears while the request is pending. That is a visible difference, but it is consistent with the recycled case. Tests should pin down a rebind to another uid with a delayed reply, the same rebind with a null reply, a rebind to the same uid, and a provider that calls back synchronously. A late reply for 1001 after the bind to 2002 should also leave the views hidden.

@@ -32,14 +32,25 @@
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ProfileItemBinding>, item: ProfileMessageContent) {
+        // A different tag means the holder still shows another user, or nobody yet. Hide the user
+        // views until the matching reply arrives, so that stale details never appear on this row.
+        // This must happen before the request, because the callback may run synchronously. A rebind
+        // for the same uid keeps the views as they are and does not flicker.
+        if (holder.binding.nameText.tag != item.uid) {
+            setUserInfoVisible(holder.binding, false)
+        }
         // The uid stored as the name view's tag marks which item currently owns this recycled
         // holder. The callback checks it before writing, so a late reply for an earlier item
         // cannot overwrite the current row.
         holder.binding.nameText.tag = item.uid
         userInfoProvider.getUserInfo(item.uid) {
             // Both checks must pass: the reply must be for the requested uid, and the holder must
-            // still carry that uid's tag. A null reply fails the first check.
+            // still carry that uid's tag. A null reply fails the first check, which leaves the user
+            // views hidden if the holder was taken over from another user.
             if(it?.uid == item.uid && holder.binding.nameText.tag == item.uid) {
+                // Shown before the content is written, so a view that adjusts its own visibility
+                // while it is being configured has the last word.
+                setUserInfoVisible(holder.binding, true)
                 holder.binding.avatarIc.setImageUrl(it.url)
                 holder.binding.nameText.text = it.name
                 val svipLevel = it.svipLevel
@@ -82,6 +93,15 @@
 
     companion object {
 
+        // Covers every view that is filled from the user info reply. INVISIBLE keeps their space
+        // reserved, so the row does not jump when the reply arrives.
+        private fun setUserInfoVisible(binding: ProfileItemBinding, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.avatarIc.visibility = visibility
+            binding.nameText.visibility = visibility
+            binding.tailLightView.visibility = visibility
+        }
+
         private fun onRoomClick(item: ProfileMessageContent, holder: BindingViewHolder<ProfileItemBinding>, view: View) {
             // The roomId is converted to Long, and the entry source passed along is the profile
             // origin.
